When the current user joins or leaves a circle, the circle summary can only be told so by writing its public membership flag. The member total stays at whatever was last set, so a screen that shows both can say the user is in while still giving the old number of people. Please let the summary record a join or a leave in one step, with the total following by one. Recording the same state twice must not count twice, the total must not be pushed below zero, and callers should learn whether anything changed. Direct writes to the flag and the total keep working as today.

The class holds two facts that belong together but have no link. is_memeber is a public boolean written directly, and member_cnt is a private int that only setMember_cnt assigns. Whoever flips the flag after a join has to remember the total as well, by reading it, adding one and setting it back. Nothing in the model suggests this is needed.

The need is real in the program. The adapter for all circles assigns its isJoin value straight to is_memeber, and the same adapter shows getMember_cnt as the total number of people. Take a circle with is_memeber false and a total of 120. After the direct write the flag is true and the total is still 120, so the user is a member who has not been counted. The gap probably closes only when the list is next loaded from the server.

I want one operation on the model that takes the new membership state and moves both values. With the same circle, changeMembership(true) sets the flag, takes the total to 121 and returns true. A following changeMembership(false) brings it back to 120 with the flag false. The effect reaches other display rules too: one adapter branches on a total above 999, and a join at 999 now gives 1000 and enters that branch, where the bare flag write leaves it at 999.

A single method with a boolean parameter fits better than a separate join and leave pair, because the caller already holds the state as a boolean and would otherwise have to branch on it. Making is_memeber private behind a setter that also adjusts the count is the other obvious route, but it would break code that writes the field directly. It would also be risky if the model is filled through setters, since loading a circle whose total already includes the user could then add one more. For the same reason setMember_cnt stays a plain assignment, and its comment now says so.

Repeated calls matter most. A response may be handled twice, or a row may be bound again with the same state, so the method compares the requested state with is_memeber first and returns false without touching anything when they agree. Calling it with true twice on the circle of 120 gives 121, not 122. The return value also lets a caller skip a redraw when nothing moved.

Leaving needs a floor. If the flag is true but the total is 0, perhaps because the count was never filled in, subtracting would show minus one. The method only decrements when member_cnt is above 0, so here the flag becomes false, the total stays 0 and the result is still true, because the membership did change. One limit follows from the default: is_memeber is false until assigned, so a leave on a circle whose flag was never filled in counts as no change. Whether every list response carries the flag still has to be checked before callers in those lists switch over.

I leave need_apply out of the decision. A value of 0 leads the program to join without an application, but for other values only the caller knows when the user is actually in. The method comment therefore asks for the call at that moment and not when the application is sent. The comments on the class and on the public flags also need to point to the new way, since a reader who starts at is_memeber would otherwise keep writing it alone.

A test should pin down a join from 120 to 121 and the leave back, a repeated join that returns false and keeps 121, and a leave at 0 that clears the flag without going negative. It should also check that writing is_memeber directly leaves the total alone, and that setMember_cnt leaves the flag alone, because existing callers depend on both staying independent.

@@ -1,7 +1,9 @@
 /*
  * Circle summary with creator and adminor details, counts and a gallery link, plus the public
  * flags is_memeber, isCheck and need_apply, which are read and written directly. Unlike
- * CircleDtail it keeps its counts as int and is not Serializable.
+ * CircleDtail it keeps its counts as int and is not Serializable. A join or leave by the
+ * current user can be recorded with changeMembership, which moves is_memeber and the member
+ * count together.
  */
 package com.belvivex.circlelib.model;
 
@@ -22,7 +24,9 @@
     private String adminor_name;
     private String gallery_url;
     /**
-     * Public with no accessors; each of these three defaults to false or 0 until assigned.
+     * Public with no getters or setters; each of these three defaults to false or 0 until
+     * assigned. Writing is_memeber directly leaves member_cnt as it is; changeMembership
+     * updates both.
      */
     public boolean is_memeber;
     public boolean isCheck;
@@ -117,6 +121,10 @@
         return member_cnt;
     }
 
+    /**
+     * Stores the total as given and leaves is_memeber alone. To count the current user in or
+     * out, use changeMembership.
+     */
     public void setMember_cnt(int member_cnt) {
         this.member_cnt = member_cnt;
     }
@@ -145,6 +153,31 @@
         this.trip_cnt = trip_cnt;
     }
 
+    /**
+     * Records that the current user has entered or left this circle, keeping is_memeber and
+     * member_cnt in step: the count goes up by one on entering and down by one on leaving, but
+     * is never taken below zero. A call that repeats the state already held changes nothing, so
+     * the same answer handled twice is counted once.
+     *
+     * need_apply is not looked at. Where joining needs an application, call this once the user
+     * is in, not when the application is sent.
+     *
+     * @param member true if the user now belongs to the circle, false if not
+     * @return true if is_memeber changed, false if it already had that value
+     */
+    public boolean changeMembership(boolean member) {
+        if (is_memeber == member) {
+            return false;
+        }
+        is_memeber = member;
+        if (member) {
+            member_cnt++;
+        } else if (member_cnt > 0) {
+            member_cnt--;
+        }
+        return true;
+    }
+
     public String getGallery_url() {
         return gallery_url;
     }
